When the stage list fails to load, the page stays empty for good. A network error shows only a short tip. A reply with a non-success result, or with no data, shows nothing at all. The only way out is to leave the page and open it again.

There is also a crash risk. A user can tap a tab while the first load is still running. If the server then sends fewer groups than that tab's position, or fewer descriptions, the page crashes.

Failed loads should explain what happened and offer a retry. Tapping a tab or returning to the page should also load again. A selected tab the data cannot fill should fall back safely.

The page depends on one request, task_box, sent from loadChuangGuanInfo in onCreate. When the reply has result 1, the handler stores the data and calls initData, which builds the rows, names the tabs and sets the description. Any other result only closes the progress dialog. The existing comment says so directly: nothing is stored and the list stays empty. A network failure closes the progress dialog and shows a tip through Util.ShowTips. In both cases mChuangGuanData stays null, and nothing ever calls loadChuangGuanInfo again.

Tab clicks do not help either. In onClick, the refill and the adapter binding sit inside a check that mChuangGuanData is not null. A click without data only moves the highlight and clears an already empty list. So a user who hits a short network drop on entry is stuck until leaving and reopening the page.

That same onClick path also hides a crash. onClick updates mCurTab before it knows whether data exists. A user can tap the third tab while the first request is running, which sets mCurTab to 2. Suppose the reply then carries two groups in task_ret. initData loops over getTask_ret().get(mCurTab) with no bound check, so get(2) on a two-element list throws IndexOutOfBoundsException inside the success callback. setTheDescription does the same with getTask_desc().get(curTab). The onClick refill already guards the group index with mCurTab < getTask_ret().size(); the load path is the one that does not.

What I want is a load that can fail and recover. A failure, of either kind, should open a dialog that says why and offers to try again. Cancelling should leave the page as it is. After that, a tab click or a return to the page should start a new load. When data does arrive, a tab index it cannot fill should fall back to the first tab, and a missing description should not be fatal.

For the dialog I follow onChuangGuanFail. It uses a KXDialog with a title and a message, is skipped when isFinishing() is true, and calls show() inside a try block that prints any exception. The failure dialog copies that pattern. I use only strings the file already uses: title_chuangguan_normaltip for the title, failde_to_network as the fallback message, and exit_app_confirm and exit_app_cancel for the buttons. Confirm means try again and cancel means close the dialog. For a non-1 result I show the server's msg, because the challenge handlers already treat that text as user-facing. If the msg is null or blank, or the reply is result 1 but carries no data, the network text is shown instead. The old network tip becomes this dialog's message, so the user still sees the same text, now in a dialog with a retry button.

Once retries can come from several places, I need to stop loads from piling up. A retry can come from the dialog, a tab click or onResume. A boolean flag for a load in flight is set when the request goes out and cleared in both onSuccess and onFailure. loadChuangGuanInfo returns at once while it is set, so a second progress dialog and a second task_box request cannot stack.

A second flag records that the last load failed, and it is cleared when a new load starts. onResume reads it. That way, leaving the app to turn the network on and coming back reloads without a tap, but a normal first resume does not trigger a second load. That first resume comes right after onCreate, when the flag is still false.

The failure dialog itself needs care. If it is still open when onResume or a tab click starts a new load, a second failure would stack a new dialog on the old one. So I keep a reference to it and close it when a new load starts or a new failure dialog is about to open. onDestroy is currently an empty override, and it closes the dialog too, so no window outlives the activity.

In onClick, only the three tab ids should start a load when there is no data. The back button also falls through to the shared refresh. After finish() it must not fire a request, so I test the id explicitly rather than retrying on any click. The retry also waits while a load is running. During the first load, tab clicks keep their present behaviour: they change mCurTab and the highlight and nothing more. Clicks after data exists are unchanged.

For the bad index, I reset mCurTab to 0 in initData when it is not below getTask_ret().size(), and call setTabCheck so the highlight matches. The row loop also gains the mCurTab < size() condition that onClick already uses, so an empty task_ret gives no rows instead of a crash. Take the earlier example: a tap on the third tab during loading and two groups from the server. Today that throws. Afterwards mCurTab becomes 0, the first tab is highlighted, and the rows come from group 0. If the server sends three groups, nothing changes: mCurTab stays 2 and group 2 fills the list as before.

setTheDescription gets a matching check. When task_desc is null or has no entry for the tab, the description text is cleared and the method returns. Otherwise the entity replacement runs as it does now.

I considered showing the failure text in mDescription instead of a dialog. But that view lives in the list header, and the list has no adapter until data arrives, so the text would probably never show. The dialog is also what the rest of the page already uses for server messages.

I also considered reloading unconditionally in onResume whenever mChuangGuanData is null. That would also fire on the very first resume, while the onCreate load is still running. The in-flight flag would catch it, but the intent is clearer if onResume reacts only to a recorded failure.

mCurLevel is set only in initData after a successful load and in onLevelUp after a level rise. The retry path runs only while mChuangGuanData is null, so it cannot reset the level baseline in the middle of a session.

Several comments become false and need mending: the loadChuangGuanInfo comments about non-1 results and network failures, the onClick description of clicks, and the summary at the top of the file.

A test should cover several cases. A non-1 reply with a message should show that message. A result-1 reply with null data and a network failure should both show the network text. A confirm press should send exactly one new task_box request. Repeated tab clicks during a load should send none. onResume after a failure should reload and onResume after success should not. Selecting tab 2 before a two-group reply should land on tab 0 without an exception, and a short task_desc should leave the description empty.

@@ -4,6 +4,8 @@
  * which posts to task_box; on success it stores mChuangGuanData, and initData fills
  * mChuangGuanList from the task_ret group at mCurTab, names the tabs, sets the description and
  * binds the adapter. Tab clicks in onClick refill that same list from the chosen group.
+ * A failed load opens a dialog that offers to try again; without data, a tab click or a return
+ * to the page after a failure also starts a new load.
  * onClickChuangGuan posts to adventrue; on success it stores mChuangGuanResult and opens the
  * success dialog. Confirming that dialog calls onLevelUp when the result's hero level is above
  * mCurLevel, which lists old and new stats and then copies the new ones into mChuangGuanData.
@@ -90,6 +92,21 @@
      * 自定义的弹出框
      */
     private KXDialog dialog_pay = null;
+    /**
+     * True from the moment a task_box request is sent until its reply or failure arrives. No
+     * second load starts while one is still running.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the last task_box request failed or returned no usable data, and cleared when a
+     * new request starts. onResume uses it to load again when the user comes back to the page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The dialog shown after a failed load, kept so that a new load or a new failure closes it
+     * first and two of them never stack.
+     */
+    private KXDialog mLoadFailedDialog = null;
 
     @Override
     protected void onResume()
@@ -98,6 +115,13 @@
         // Paired with the UmengCapture.onPause call so that the analytics session follows the
         // activity's visible time.
         UmengCapture.onResume(this);
+        // Coming back after a failed load, for example after turning the network on, starts a
+        // new load so that the page does not stay empty. A first resume after onCreate does not,
+        // because no failure has been recorded yet.
+        if (mChuangGuanData == null && mLoadFailed && !mIsLoading)
+        {
+            loadChuangGuanInfo();
+        }
     }
 
     @Override
@@ -133,16 +157,21 @@
     @Override
     protected void onDestroy()
     {
+        // A failure dialog still on screen would outlive the activity's window.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
     /**
      * Every click, including back and unknown ids, falls through to the refresh below. The refresh
      * redraws the tabs and description and rebuilds the rows for mCurTab. Clicking the tab that is
-     * already selected leaves mCurTab unchanged but still reloads its rows.
+     * already selected leaves mCurTab unchanged but still reloads its rows. While there is no data
+     * and no load is running, a tab click asks the server for the data again.
      */
     public void onClick(View view)
     {
+        int id = view.getId();
+        boolean isTabClick = id == R.id.chuRuJiangHu || id == R.id.baiShiXueYi || id == R.id.chuangDangJiangHu;
         switch (view.getId())
         {
         	case R.id.back_imageview:
@@ -185,6 +214,13 @@
             // Setting the existing adapter on the ListView again makes it re-read the refilled
             // list.
             setChuGuanListAdapter();
+        }
+        else if (isTabClick && !mIsLoading)
+        {
+            // Without data there are no rows to show. A tab click then retries the load, so the
+            // user can recover from a failed load on the page itself. The back button is left
+            // out, because it has already finished the activity.
+            loadChuangGuanInfo();
         }
     }
 
@@ -286,6 +322,13 @@
         // description stays unchanged.
         if (mChuangGuanData != null)
         {
+            // A tab without a description entry shows no description, instead of failing on the
+            // lookup below.
+            if (mChuangGuanData.getTask_desc() == null || curTab >= mChuangGuanData.getTask_desc().size())
+            {
+                mDescription.setText((CharSequence)null);
+                return;
+            }
             // The server text carries HTML entities. Each "&nbsp;" becomes two spaces and each
             // "<br>" becomes a line break, so "a&nbsp;b<br>c" is shown as "a  b", then a new line,
             // then "c".
@@ -297,6 +340,16 @@
     /** 加载闯关信息 */
     protected void loadChuangGuanInfo()
     {
+        // Only one load runs at a time. Tab clicks, onResume and the retry button can all ask
+        // again while a request is still on its way.
+        if (mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        // A retry closes the earlier failure dialog first.
+        dismissLoadFailedDialog();
         // 加载数据
         loading();
         HashMap<String, String> map = this.getPublicParams(); // 获取提交参数列表
@@ -305,25 +358,101 @@
             @Override
             public void onSuccess(HttpBaseResponse response)
             {
+                mIsLoading = false;
                 dismissProgerssDialog();
-                // If the result is anything but 1, the progress dialog is closed but nothing else
-                // happens: no data is stored and the list stays empty.
                 if (response.getResult() == 1)
                 {
                     ChuangGuanResponse data = (ChuangGuanResponse)response;
-                    mChuangGuanData = data.getData();
-                    initData();
-                }
+                    if (data.getData() != null)
+                    {
+                        mChuangGuanData = data.getData();
+                        initData();
+                        return;
+                    }
+                }
+                // Any other result, or a reply without data, leaves the page without stages. The
+                // server's message is shown for a failed result when it has one; otherwise the
+                // network text is used.
+                String msg = null;
+                if (response.getResult() != 1)
+                {
+                    msg = response.getMsg();
+                }
+                if (msg == null || msg.trim().length() == 0)
+                {
+                    msg = getString(R.string.failde_to_network);
+                }
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Throwable error, String content)
             {
+                mIsLoading = false;
                 dismissProgerssDialog();
-                // A network failure shows a toast-style tip, and the page stays without data.
-                Util.ShowTips(getApplicationContext(), getString(R.string.failde_to_network));
+                // A network failure offers a retry, and the page stays without data until one
+                // succeeds.
+                onLoadFailed(getString(R.string.failde_to_network));
             }
         });
+    }
+
+    /**
+     * 加载闯关信息失败
+     * Records the failure and shows the reason with a button that loads again.
+     */
+    protected void onLoadFailed(String content)
+    {
+        mLoadFailed = true;
+        // A reply can arrive after the activity has started finishing, so the dialog is skipped
+        // then, as in onChuangGuanFail.
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissLoadFailedDialog();
+        final KXDialog dialog = new KXDialog(this);
+        mLoadFailedDialog = dialog;
+        dialog.setTitles(this.getResources().getString(R.string.title_chuangguan_normaltip));
+        dialog.setMessage(content);
+        dialog.setPositiveButton(this.getResources().getString(R.string.exit_app_confirm), new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Confirm tries the load again right away.
+                dismissLoadFailedDialog();
+                loadChuangGuanInfo();
+            }
+        });
+        dialog.setNegativeButton(this.getResources().getString(R.string.exit_app_cancel), new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Cancel keeps the empty page. A tab click or coming back to the page loads again.
+                dismissLoadFailedDialog();
+            }
+        });
+
+        try
+        {
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the load failure dialog if one is open.
+     */
+    protected void dismissLoadFailedDialog()
+    {
+        if (mLoadFailedDialog != null)
+        {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /** 初始化闯关卡牌 */
@@ -338,8 +467,15 @@
             mCurLevel = mChuangGuanData.getHero_level();
             if (mChuangGuanList != null)
             {
+                // A tab picked while the data was loading can point past the groups the server
+                // sent. The first tab is selected then instead.
+                if (mCurTab >= mChuangGuanData.getTask_ret().size())
+                {
+                    mCurTab = 0;
+                    setTabCheck(mCurTab);
+                }
                 mChuangGuanList.clear();
-                for (int i = 0; i < mChuangGuanData.getTask_ret().get(mCurTab).size(); i++)
+                for (int i = 0; mCurTab < mChuangGuanData.getTask_ret().size() && i < mChuangGuanData.getTask_ret().get(mCurTab).size(); i++)
                 {
                     mChuangGuanList.add(mChuangGuanData.getTask_ret().get(mCurTab).get(i));
                 }
